The password reset flow leaves no trace in the device log. When a user says that nothing happened, we cannot tell whether local validation refused the input, the request never got an answer, it failed, or the answer came when the screen could not show it. Please make the flow diagnosable from the log: why input was refused, when a request goes out, how it ended and after how long, plus warnings for repeated requests, unexpected callbacks and results the user probably never sees. Usernames and emails must never be logged. What the user sees must not change.

The reset flow has a handful of distinct endings, and today none of them can be told apart afterwards. The three validation branches put a message on screen and return false, resetPassword hands the two values to AuthenticationManager, and the two listener callbacks change view visibility or text. None of these places writes anything to the log, so a captured device log from someone whose reset did not work says nothing about how far they got.

The hardest case is the request that is never answered. The call to initiateForgotPassword is the last statement in resetPassword, and from then on everything depends on a callback. If the callback does not come, the screen simply stays as it was, which looks the same as a tap that was never registered. A line written just before the call, with a matching line when the result arrives, separates those two situations.

The callbacks also carry very little. onInitiationFailed takes no arguments, so there is no error code or cause I could pass on, and I should not pretend otherwise. What I can add from this side is the elapsed time. A failure after a few milliseconds and one after many seconds suggest different causes, probably a local refusal against a network timeout, and that is a useful hint when the listener offers nothing else.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is in flight and would then give a negative or absurd duration. The start time and the pending count are set before initiateForgotPassword is called. If the manager ever calls the listener back from inside that call, the count is already right; setting them afterwards would report a callback without a request and then leave one pending forever.

A count is better here than a simple flag. Nothing in resetPassword refuses a second call while the first is unanswered, so two requests can overlap, and an impatient user is quite likely to cause that. The callbacks do not say which request they belong to, so the duration can only be taken from the latest one. I state that limit in the comment on logResult instead of inventing a correlation the listener cannot support. Blocking the second request would be a change in behaviour, and the need here is only to see it happen.

Take a refused input first: an empty username with some email filled in. At present the first branch shows error_invalid_username and returns false, with no log output. With the new lines the same message appears and the same false is returned, and the log also holds "Reset not sent: username is empty". An empty email gives "Reset not sent: email is empty", and a malformed one says that the email format is not valid.

Now an overlap. Suppose the clock reads 50000 at the first request and 52000 at the second, with a success at 53000. The present lines log nothing at all. The new ones log "Sending reset request, 1 now pending", then "Reset requested again after 2000 ms with 1 request(s) still pending", then "Sending reset request, 2 now pending", and finally "Reset request succeeded after 1000 ms, 1 still pending". If the success really belongs to the first request, its true duration is 3000 ms, but the preceding warning and the remaining count tell the reader to treat the figure with care.

The timing of the result against the life of the screen matters as well. A callback can arrive when getView() is null, in which case the text or visibility is set on views that are gone. It can also arrive while the fragment is not resumed, and then the coming onResume clears the result before anyone reads it. Both produce the complaint that nothing happened although the server answered, so logResult warns about each. onDestroyView adds the other half by warning when requests are still outstanding, which covers the case where the answer never comes at all.

A callback with nothing pending should not occur, but if the manager calls the listener twice for one request it would. Decrementing blindly would drive the count negative and spoil every later message, and the elapsed time would mean little. So that branch writes its own warning, leaves the count at zero and still goes on to the visibility checks.

The username and email are personal data, and a device log is easily shared in a support exchange. No message includes them, nor their length or a masked form, and the comment on TAG makes this a rule for whoever adds the next line. The reason for a refusal is enough to diagnose it. I write the reasons as fixed English text in each branch rather than logging the translated string from showValidation, since that text would vary with the device language and be hard to search for.

For levels, I use debug for the ordinary steps and warning for failures and for the odd situations, so a filter on warnings leaves just the suspicious runs. logResult takes the priority as an argument and uses Log.println, which lets success and failure share one message format. Plain android.util.Log is sufficient. If the project has its own logging wrapper, which still has to be checked, swapping it in later is trivial because everything uses the one tag.

A test should pin down that each refused input logs its own reason and sends nothing, that one request followed by one callback returns the count to zero, and that a second callback gives the no-request warning without going below zero. It should also assert that no captured message contains the username or email entered. One remaining gap I accept is that an exception thrown out of initiateForgotPassword would leave the count one too high; that exception propagates exactly as it does now, so it would most likely be more conspicuous than the counter.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,22 @@
 public class ForgotPasswordFragment extends Fragment
         implements View.OnClickListener, TextWatcher, AuthenticationManager.ForgotPasswordListener {
 
+    /**
+     * Log tag for the reset flow. The username and email are personal data, so no message written
+     * under it may contain them.
+     */
+    private static final String TAG = "ForgotPasswordFragment";
+
+    /**
+     * Requests sent whose callback has not arrived yet. More than one is possible, because the
+     * reset button stays enabled while a request is pending. Used for logging only.
+     */
+    private int mPendingRequests;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. Used for logging only.
+     */
+    private long mLastRequestAt;
+
     private EditText mUsernameText, mEmailEdit;
     private TextView mValidationText, mSuccessText;
     private LinearLayout _inputsLayoutContainer;
@@ -101,6 +119,11 @@
             mResetTimer.cancel();
             mResetTimer = null;
         }
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "View destroyed with " + mPendingRequests
+                    + " reset request(s) still pending, latest sent "
+                    + millisSinceLastRequest() + " ms ago");
+        }
         super.onDestroyView();
     }
 
@@ -138,6 +161,14 @@
      */
     public void resetPassword(String username, String email) {
         AuthenticationManager authManager = AuthenticationManager.getInstance();
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "Reset requested again after " + millisSinceLastRequest() + " ms with "
+                    + mPendingRequests + " request(s) still pending");
+        }
+        // Recorded before the call, so that a callback made from within it is counted correctly.
+        mPendingRequests++;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending reset request, " + mPendingRequests + " now pending");
         authManager.initiateForgotPassword(username, email, this);
     }
 
@@ -158,18 +189,21 @@
 
         // Check if username is empty
         if (Utils.isEmpty(uname)) {
+            Log.d(TAG, "Reset not sent: username is empty");
             showValidation(R.string.error_invalid_username);
             return false;
         }
 
         // Check if email is empty
         if (Utils.isEmpty(email)) {
+            Log.d(TAG, "Reset not sent: email is empty");
             showValidation(R.string.error_email_empty);
             return false;
         }
 
         // Check if email is valid
         if (!Utils.isEmailValid(email)) {
+            Log.d(TAG, "Reset not sent: email format is not valid");
             showValidation(R.string.error_invalid_email);
             return false;
         }
@@ -185,6 +219,7 @@
 
     @Override
     public void onInitiationSucceeded() {
+        logResult(Log.DEBUG, "succeeded");
         _inputsLayoutContainer.setVisibility(View.GONE);
         mSuccessText.setVisibility(View.VISIBLE);
 
@@ -213,7 +248,37 @@
 
     @Override
     public void onInitiationFailed() {
+        logResult(Log.WARN, "failed");
         mValidationText.setText(R.string.error_password_reset_failure);
         mValidationText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs how a request ended and how long it took, and warns when the user probably never sees
+     * the result. With several requests pending the time counts from the latest one, because the
+     * listener is not told which request a callback belongs to.
+     */
+    private void logResult(int priority, String outcome) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+            Log.println(priority, TAG, "Reset request " + outcome + " after "
+                    + millisSinceLastRequest() + " ms, " + mPendingRequests + " still pending");
+        } else {
+            Log.w(TAG, "Reset " + outcome + " callback arrived with no request pending");
+        }
+
+        if (getView() == null) {
+            Log.w(TAG, "Reset result arrived without a view, the user cannot see it");
+        } else if (!isResumed()) {
+            // onResume empties the form and hides both messages.
+            Log.w(TAG, "Reset result arrived while not resumed, onResume will clear it");
+        }
+    }
+
+    /**
+     * Only meaningful once a request has been sent.
+     */
+    private long millisSinceLastRequest() {
+        return SystemClock.elapsedRealtime() - mLastRequestAt;
+    }
 }
